Payload validation can only check an entry against one exact JSON value type. A JSON boolean has no single type, because true and false are reported as two different ones. An endpoint therefore cannot validate a flag: whichever type it asks for, the opposite and equally legal value is rejected as a bad request.

Make it possible to validate an entry that may legally have any of several value types, and to read a boolean entry directly as a Java boolean. Wrong entries should be answered with the same bad request as today, and existing single-type calls must behave exactly as they do now.

The check at the heart of getValidJsonValueFromPayloadEntry compares payloadEntryValue.getValueType() with one expectedType and throws an ENOXException with SC_BAD_REQUEST when they differ. That is right for arrays, objects, strings and numbers, where each kind of value has exactly one constant in JsonValue.ValueType. It breaks down for booleans, because the JSON API has no BOOLEAN constant. It has TRUE and FALSE, and the constant carries the value itself.

Take a payload entry named replace. With {"replace": true} and an expected type of TRUE, the present comparison is TRUE != TRUE, which is false, so the value comes back. With {"replace": false} and the same expected type, it is FALSE != TRUE, and a perfectly legal flag is answered as invalid payload data. Asking for FALSE only turns the problem around. A caller could catch the exception and ask again with the other type, but that uses an error as control flow and still leaves the caller to work out which attempt succeeded.

What I want is for the check to ask whether the entry's type is among a set of accepted types. The condition becomes !expectedTypes.contains(payloadEntryValue.getValueType()), and the null test in front of it stays. With TRUE and FALSE in the set, {"replace": false} passes, while {"replace": "true"} has the type STRING and still ends in the same exception. I don't want to coerce strings into booleans: the method validates what was sent, and lenient parsing would be a different contract.

The existing signature has to survive. The authoring and navigation implementations call it with a single constant such as ARRAY or STRING and cast the result straight to JsonArray or JsonString. Turning the last parameter into varargs would keep those calls compiling, but it would change the compiled signature, and anything built separately against this class would fail to link. So the four-argument form with one ValueType stays and hands over to an overload that takes a Set. The validation then lives in one body and the two forms cannot drift apart.

For that handover I pick Collections.singleton over EnumSet.of. The reason is a corner case: if someone passes a null expected type today, the comparison is true for every value and the caller gets the bad request. EnumSet.of(null) would throw a NullPointerException instead. A singleton set accepts null, and contains returns false for any real value type, so the outcome stays as it is. It is an odd call to make, but preserving its result costs nothing.

The set overload alone would fix the rejection, yet every caller with a flag would have to spell out the two constants and then translate the result back into a boolean. That translation belongs next to the validation, so I also add getValidBooleanFromPayloadEntry, which passes a shared constant holding TRUE and FALSE and returns whether the type is TRUE. It can return a primitive, because the validating method only leaves its local variable null on paths that throw. The constant is wrapped as unmodifiable since it is static and shared by all calls.

I keep the set overload public, because booleans are not the only entries with more than one legal form. An identifier that may arrive as text or as a number is the obvious second case: with STRING and NUMBER accepted, the value 42 passes and an array does not. The price is that the result can no longer be cast blindly when several types are accepted. The present comment promises that callers may cast without a further check, and that holds only when one type was requested, so the comment has to say so.

JSON null deserves a thought as well. The comment above the check explains that such an entry has the type NULL and fails unless NULL is expected. With a set the same rule reads naturally: it fails unless NULL is one of the expected types. A caller who wants to permit an explicit null next to a string can now say so, and the boolean reader, whose set holds only TRUE and FALSE, keeps rejecting it. An empty set accepts nothing, which is a sensible reading and needs no special treatment.

The error response does not change. The message is still built from PAYLOAD_DATA_INVALID, and I leave it without a list of accepted types, because the translated texts live elsewhere and clients probably show them as they are. Absent keys take whatever path they take now, since the new methods run through the same body.

Tests should pin down the boolean reader for true, false, the string "true", JSON null and an absent key, expecting the two values and then three bad requests. For the set form, one case per accepted type and one outside the set is enough. The single-type form needs a matching type, a mismatched type and a null expected type, so that the handover to the set form is shown to change nothing for existing callers.

@@ -9,7 +9,10 @@
 import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -24,6 +27,12 @@
     private static dstrsResourceHandlerEx dstrsResourceHandlerEx = new dstrsResourceHandlerEx();
 
     /**
+     * JSON has no single boolean value type: true and false each have their own.
+     */
+    private static final Set<JsonValue.ValueType> BOOLEAN_VALUE_TYPES = 
+            Collections.unmodifiableSet(EnumSet.of(JsonValue.ValueType.TRUE, JsonValue.ValueType.FALSE));
+
+    /**
     * Extracts a field from the Payload JsonObject if the field is available and of a specific ValueType
     *
     * Throws a bad request ENOXException when:
@@ -35,6 +44,20 @@
                                                                    JsonObject payloadBody, 
                                                                    String payloadEntryName, 
                                                                    JsonValue.ValueType expectedType) throws Exception {
+        // A singleton set also takes a null type, which then matches no entry.
+        return getValidJsonValueFromPayloadEntry(context, payloadBody, payloadEntryName, Collections.singleton(expectedType));
+    }
+    
+    /**
+    * Extracts a field from the Payload JsonObject if the field is available and of one of several ValueTypes
+    *
+    * Throws a bad request ENOXException in the same cases as the variant for a single ValueType, where
+    * an entry is invalid when its ValueType is not contained in expectedTypes
+    */
+    public static JsonValue getValidJsonValueFromPayloadEntry( Context context, 
+                                                                   JsonObject payloadBody, 
+                                                                   String payloadEntryName, 
+                                                                   Set<JsonValue.ValueType> expectedTypes) throws Exception {
     
         // Stays null only on paths that throw, so a returned value is never null.
         JsonValue payloadEntryValue = null;
@@ -47,8 +70,8 @@
               payloadEntryValue = payloadBody.get(payloadEntryName);
     
               // A JSON null entry has the value type NULL rather than being a Java null, so it
-              // fails this check unless NULL is the expected type.
-              if(payloadEntryValue == null || payloadEntryValue.getValueType() != expectedType) {
+              // fails this check unless NULL is one of the expected types.
+              if(payloadEntryValue == null || !expectedTypes.contains(payloadEntryValue.getValueType())) {
                  throw new ENOXException( HttpServletResponse.SC_BAD_REQUEST, 
                                           dstrsResourceHandlerEx.getTranslationForErrorCode(context, 
                                                                                     CommonResourceUtil.COMMON_NLS_KEY.PAYLOAD_DATA_INVALID.toString(),
@@ -68,10 +91,25 @@
                                                                               payloadEntryName) );
         }
     
-        // On success the value is of the requested type, so callers may cast it without a further
-        // check.
+        // On success the value is of one of the requested types. Callers that requested a single type
+        // may cast it without a further check, others have to look at its value type first.
         return payloadEntryValue;
      }
+    
+    /**
+    * Extracts a boolean field from the Payload JsonObject
+    *
+    * Throws a bad request ENOXException when the entry is missing or is neither true nor false.
+    * Strings such as "true" are not converted.
+    */
+    public static boolean getValidBooleanFromPayloadEntry( Context context, 
+                                                           JsonObject payloadBody, 
+                                                           String payloadEntryName) throws Exception {
+    
+        JsonValue payloadEntryValue = getValidJsonValueFromPayloadEntry(context, payloadBody, payloadEntryName, BOOLEAN_VALUE_TYPES);
+    
+        return payloadEntryValue.getValueType() == JsonValue.ValueType.TRUE;
+    }
     
     
     /**
